The InstallFromJar test puts every check into one method, so the first failure hides everything after it. The jar-closing check also counts handles through /proc/self/fd. That folder exists only on Linux, so elsewhere the whole test crashes and the refusal checks never run.

Each behaviour should be its own case: extracting one entry, extracting all but META-INF, closing the jar, and the two refusals. The handle count should be skipped where it cannot run. The full extraction should also compare file contents and the listing, not just check that files exist.

Today a single test method, extractsNamedEntryOrAllButMetaInfAndRefusesEscapes, runs every check in sequence in one temporary folder. It builds one jar with the entries META-INF/x.txt, a.txt and sub/b.txt. It extracts sub/b.txt into "one" and extracts everything into "all", then counts handles on the jar. After that it rewrites test.jar in place with a single ../x entry and expects a refusal. Last, it expects a missing.jar to be refused as well. Each check depends on the ones before it having passed, so a break in the named-entry extraction hides whether the refusals still hold.

The handle count is the fragile part. openHandles iterates over new File("/proc/self/fd").listFiles(). Where that folder does not exist, listFiles returns null and the for-each throws a NullPointerException. For example, on a machine without /proc, the method gets through both extractions and then dies inside openHandles. The ../x and missing-jar refusals are never reached, and the report shows an NPE from a helper instead of anything about InstallFromJar.

The full-extraction check is also weaker than the rest of the file. For extractFromJar the test compares the listing of "one" and the bytes of sub/b.txt. For extractJar it only asks whether a.txt and sub/b.txt exist, and whether META-INF is absent. The header comment says every entry holds its own name as content so that extracted bytes can be compared against the path. Only one extracted file is actually compared. An extraction that wrote empty files, or mixed up contents between entries, would pass today.

I want to split the method into five focused cases. extractsOnlyTheNamedEntry keeps the listing check on "one" and the byte check on sub/b.txt. It also checks that sub holds only b.txt. extractsAllButMetaInf sorts the listing of "all" and expects exactly a.txt and sub. It compares the bytes of both files and keeps the META-INF absence check. closesTheJarAfterExtracting runs both extractions on one jar and asserts zero handles, as before. refusesAnEntryOutsideTheTarget and refusesAMissingJar carry the two refusals unchanged. Every existing assertion survives in one of these cases. Where an existence check becomes a byte comparison, the new helper still asserts isFile first, so nothing gets looser.

For the platform problem, I use a JUnit assumption at the top of the closing case: assumeTrue(new File("/proc/self/fd").isDirectory()). On Linux the assumption holds and the count runs exactly as today. Elsewhere that one case is reported as skipped rather than failed. The other four no longer share its fate. I could guard openHandles itself, returning zero when listFiles gives null, but that would pass a closing check that measured nothing. That hides a gap instead of admitting it. A skipped case is honest, and the openHandles Javadoc already says it is Linux only, so the helper stays as it is.

Two small helpers keep the cases short and in the file's style. sampleJar builds the three-entry jar in the test's own temporary root. Three cases use the same fixture, so repeating the entry list would invite drift. assertExtracted takes a root and a relative path, asserts that the file is a regular file, and compares its bytes with the UTF-8 bytes of the path. This relies on the same convention the jar helper already sets up by writing each entry's name as its content. The imports gain assumeTrue from org.junit.Assume and java.util.Arrays, which is needed to sort the listing. File.list makes no promise about order.

Because each case now gets its own TemporaryFolder root, the ../x jar no longer overwrites the sample jar in place. The comment that says so would be false, so I reword it to say the jar holds a single ../x entry and nothing may appear beside the target. The file header gains a sentence saying each case runs in its own folder and that the closing case is skipped where /proc/self/fd is missing. The old test method's name goes away, but nothing outside refers to this test's methods. The private helpers jar, assertRefused and openHandles keep their signatures.

On the edges: the sample jar is written without a manifest, so the full extraction should hold exactly a.txt and sub. If InstallFromJar ever starts leaking a META-INF folder, both the listing check and the absence check catch it. Take the entry a.txt as an example. Under the present lines, extractJar passes as long as all/a.txt exists, whatever it holds. Under the new lines, all/a.txt must hold exactly the bytes of "a.txt". For the missing jar, the refusal is now checked in a fresh folder where no target exists yet. It no longer runs after an earlier refusal that might have created the target folder.

The cases together should pin down the following. Only the named entry is written, with its folder path kept. A full extraction writes every non-META-INF entry with the right bytes and nothing else. On Linux both extraction paths leave no handle on the jar. An escaping entry and a missing jar both end in an IOException. In the escaping case, no x appears beside the target folder.

@@ -3,6 +3,8 @@
  * one named entry, extracting everything except META-INF, closing the jar afterwards, and refusing
  * both an entry that climbs out of the target folder and a jar that does not exist. Each entry of
  * a test jar holds its own name as content, so extracted bytes can be compared against the path.
+ * Each case runs in its own temporary folder, and the closing case is skipped where there is no
+ * /proc/self/fd to count handles in.
  */
 package beldetia.marvin.util;
 
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -35,6 +39,11 @@
         }
         out.close();
         return jar;
+    }
+
+    /** The jar most cases use: a META-INF entry, a top-level entry and one in a sub folder. */
+    private File sampleJar() throws IOException {
+        return jar(tmp.getRoot(), "META-INF/x.txt", "a.txt", "sub/b.txt");
     }
 
     /**
@@ -61,28 +70,58 @@
         return n;
     }
 
+    /** Asserts that the file at path under root holds path itself, as every test entry does. */
+    private static void assertExtracted(File root, String path) throws IOException {
+        File file = new File(root, path);
+        assertTrue(file.isFile());
+        assertArrayEquals(path.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
-    public void extractsNamedEntryOrAllButMetaInfAndRefusesEscapes() throws Exception {
-        File dir = tmp.getRoot();
-        File jar = jar(dir, "META-INF/x.txt", "a.txt", "sub/b.txt");
-        File one = new File(dir, "one");
-        InstallFromJar.extractFromJar(jar, "sub/b.txt", one);
+    public void extractsOnlyTheNamedEntry() throws Exception {
+        File one = new File(tmp.getRoot(), "one");
+        InstallFromJar.extractFromJar(sampleJar(), "sub/b.txt", one);
         // Only the named entry is written, with its folder path kept, so the target holds just
-        // sub.
+        // sub, and sub holds just b.txt.
         assertArrayEquals(new String[] {"sub"}, one.list());
-        assertArrayEquals("sub/b.txt".getBytes("UTF-8"), Files.readAllBytes(new File(one, "sub/b.txt").toPath()));
-        File all = new File(dir, "all");
-        InstallFromJar.extractJar(jar, all);
-        assertTrue(new File(all, "a.txt").exists() && new File(all, "sub/b.txt").exists());
+        assertArrayEquals(new String[] {"b.txt"}, new File(one, "sub").list());
+        assertExtracted(one, "sub/b.txt");
+    }
+
+    @Test
+    public void extractsAllButMetaInf() throws Exception {
+        File all = new File(tmp.getRoot(), "all");
+        InstallFromJar.extractJar(sampleJar(), all);
+        String[] names = all.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.txt", "sub"}, names);
+        assertExtracted(all, "a.txt");
+        assertExtracted(all, "sub/b.txt");
         assertTrue(!new File(all, "META-INF").exists());
+    }
+
+    @Test
+    public void closesTheJarAfterExtracting() throws Exception {
+        // The handle count needs /proc/self/fd, which only Linux provides.
+        assumeTrue(new File("/proc/self/fd").isDirectory());
+        File jar = sampleJar();
+        InstallFromJar.extractFromJar(jar, "sub/b.txt", new File(tmp.getRoot(), "one"));
+        InstallFromJar.extractJar(jar, new File(tmp.getRoot(), "all"));
         // Zero handles after both extractions shows the jar was closed each time.
         assertEquals(0, openHandles(jar));
+    }
 
-        File target = new File(dir, "target");
-        // The jar is rewritten in place with a single ../x entry, and nothing may appear beside
-        // the target folder.
-        assertRefused(jar(dir, "../x"), target);
+    @Test
+    public void refusesAnEntryOutsideTheTarget() throws Exception {
+        File dir = tmp.getRoot();
+        // The jar holds a single ../x entry, and nothing may appear beside the target folder.
+        assertRefused(jar(dir, "../x"), new File(dir, "target"));
         assertTrue(!new File(dir, "x").exists());
-        assertRefused(new File(dir, "missing.jar"), target);
+    }
+
+    @Test
+    public void refusesAMissingJar() {
+        File dir = tmp.getRoot();
+        assertRefused(new File(dir, "missing.jar"), new File(dir, "target"));
     }
 }
